Once the main popup is ready, it is added 500 ms later regardless of what the host screen is doing, so it can land on top of another dialog or a screen the user has just opened. The host has no way to ask it to wait. Let the host keep the popup back and let it through later, with the usual delay counted from that point. Hiding a ready popup that is not yet on screen should drop it and move the flow on exactly once. Starting the popup again should discard one that is still waiting.

The controller decides on its own when the popup appears. Once the dialog is built, showMainPopupHandler creates a Handler on the main looper and posts the work that adds it, deferred by 500 ms. The questions asked when the delay ends are fragmentManager.isDestroyed and isValidShowMainPopup, which is there so that a dialog added or shown in the meantime is not added twice. It takes no account of what the host has put on screen during that half second.

The Handler is created inline and never stored, so nothing can reach the posted work afterwards. That is the root of the gap: after the post, neither the host nor the controller itself can delay the posted work or cancel it.

The nearest thing the host has today is hideMainPopupDialog, and it does not help in this window. It reads whether the dialog is showing, which is false before the dialog is added, and then calls dismissAllowingStateLoss on a dialog that is not attached to anything. The framework probably throws there, and the surrounding try would catch that. Whichever way that call goes, the posted work stays in the queue and still runs.

Take a concrete case. The popup is handed over at 0 ms and the user opens another dialog at 200 ms. With the present lines the callback runs at 500 ms, isShow is still false, and the popup is added over whatever the user opened. If the host calls hideMainPopupDialog at 200 ms instead, the callback still runs at 500 ms, because nothing cancels it.

What I want is a pair of calls for the host: holdMainPopup and releaseMainPopup. Two private flags support them. isHeld records what the host asked for, and isWaiting records that a dialog has been built and is not yet added. Keeping them apart matters, because a host may hold before any popup exists, and a popup may be waiting while nobody holds it.

I move the delayed work into postPopupDialog and send it through one popupHandler owned by the controller. showMainPopupHandler sets isWaiting and posts only if isHeld is false. holdMainPopup removes whatever is queued and leaves isWaiting alone, so the controller still knows that a dialog is due. releaseMainPopup clears isHeld and posts again if isWaiting is true. In the example above, a hold at 200 ms and a release at 3000 ms mean the popup is added at 3500 ms instead of 500 ms.

An alternative is to leave the callback running and let it test isHeld when the delay ends. Then the controller would need to remember whether the delay has already run out, because release would have to add the dialog directly in one case and do nothing in the other. Removing the callback on hold leaves a single path to the screen, and it always goes through the same 500 ms. The fresh delay is also useful in itself, since it gives the surface that caused the hold time to close.

Another option is to reuse the public isShow flag as a block, since the validity check already refuses when it is true. I reject that. The flag means that a dialog has been added, and clearBottomDialogAndNextStep resets it on that understanding. Setting it for a popup nobody has seen would lose the popup, because nothing would post the work again.

The handler carries nothing except this delayed work, so removeCallbacksAndMessages(null) is safe and I do not need to keep a Runnable around. Two responses arriving close together can still queue the work twice, as they can now. The callback therefore returns when isWaiting is already false, and clears the flag otherwise, so the second run does nothing.

Hiding needs its own branch. When isWaiting is true and isShow is false, there is a dialog to forget and nothing to dismiss, so hideMainPopupDialog goes through clearBottomDialogAndNextStep and returns. That method cancels the waiting work, sets the dialog to null and calls onNext once. With a hide at 200 ms, the new lines call onNext at that moment and nothing is left to run at 500 ms. The isShow condition keeps a sheet that is already on screen on the ordinary dismissal path, even if a second response has marked another showing as waiting.

Starting again matters more once a popup can wait for a long time. A dialog held from an earlier start would otherwise survive, and it could appear after the new start had decided to show nothing. So startMainPopUp now drops a waiting dialog before it looks at the bundle, and does so without calling onNext, because the new start leads to its own call. This also applies to a second start that falls inside the ordinary 500 ms, and to a start with a null bundle, where the flow just moves on.

There are limits I accept. A hold does not touch a sheet that is already visible, and it does not cancel a request in flight: a popup that becomes ready during a hold simply waits. Hiding before a popup is ready also leaves the request alone, as it does now. If the host holds and never releases or hides, a waiting popup keeps the flow waiting too, so I state that in the comment on holdMainPopup. The hold also survives hiding and restarting, because only the host knows when its reason has ended.

Hosts that never hold keep the timing they have, since isHeld starts as false and the delay is posted as soon as the dialog is ready. I declare the two methods as plain public functions and leave the constructor alone. A new constructor parameter after onNext would break any caller that passes that lambda in trailing position. The comments that describe the delay, and those that say who reaches clearBottomDialogAndNextStep, need to follow the new behaviour.

Tests with a controllable main looper should pin down the timing. Without a hold, the dialog is added after 500 ms. With a hold it is not added however far the clock moves, and it is added 500 ms after release. Holding before the popup is ready should give the same result, and a release without a hold should post nothing. Hiding a waiting popup should call onNext exactly once and add nothing later, and a second start should discard the waiting dialog without an extra onNext.

@@ -2,9 +2,11 @@
  * Fetches the main popup from the server and shows it as a bottom sheet, then hands control back
  * through onNext. startMainPopUp stores the bundle in args and picks an endpoint.
  * checkRequestedResponse and showMainPopup then use the response, the all-day close date and the
- * reopen interval to decide whether to show it. showMainPopupHandler builds the dialog and adds it
- * after 500 ms. The dialog and isShow are shared across these steps, and
- * clearBottomDialogAndNextStep resets them when the sheet closes.
+ * reopen interval to decide whether to show it. showMainPopupHandler builds the dialog, which is
+ * added after 500 ms. holdMainPopup keeps a built dialog back, and releaseMainPopup lets it through
+ * after a new 500 ms delay. The dialog, isShow, isHeld and isWaiting are shared across these steps.
+ * clearBottomDialogAndNextStep resets all of them except isHeld when the sheet closes or when a
+ * waiting dialog is hidden.
  */
 package com.velbenor.cjmall.main.popup
 
@@ -62,6 +64,21 @@
     var isShow : Boolean = false
 
     private var bottomPopupDialog: TopRoundBottomSheetDialog? = null
+
+    /**
+     * Set by holdMainPopup and cleared only by releaseMainPopup. While it is true, a built dialog is
+     * not scheduled. It survives startMainPopUp, so the host may hold before it starts the popup.
+     */
+    private var isHeld: Boolean = false
+
+    /**
+     * True from the moment a built dialog is due to be added until the delay ends or the dialog is
+     * dropped. During a hold it stays true, which tells releaseMainPopup that there is work to do.
+     */
+    private var isWaiting: Boolean = false
+
+    // Carries only the delayed adding of the popup, so clearing its queue cancels nothing else.
+    private val popupHandler = Handler(Looper.getMainLooper())
 
     private val TAG = MainPopupController::class.java.simpleName
 
@@ -199,6 +216,35 @@
     }
 
     /**
+     * Keeps the popup off the screen until releaseMainPopup is called. A popup that is already
+     * visible stays visible, and a request in flight goes on. A popup that becomes ready during the
+     * hold waits, and onNext waits with it until the popup is released and closed, or hidden.
+     */
+    fun holdMainPopup() {
+        isHeld = true
+        // isWaiting is left as it is, so that a popup caught inside its delay is not forgotten.
+        popupHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Ends a hold. A waiting popup is added after the usual delay, counted from this call. Without
+     * a hold this does nothing.
+     */
+    fun releaseMainPopup() {
+        if (!isHeld) return
+        isHeld = false
+        if (isWaiting) postPopupDialog()
+    }
+
+    /**
+     * Cancels the delayed adding of the popup. The dialog itself and onNext are left to the caller.
+     */
+    private fun cancelWaitingPopup() {
+        popupHandler.removeCallbacksAndMessages(null)
+        isWaiting = false
+    }
+
+    /**
      * 메인팝업을 bottomsheetdialog 로 노출
      */
     private fun showMainPopupHandler() {
@@ -241,10 +287,23 @@
             }
         }
 
+        isWaiting = true
+        // During a hold nothing is posted. releaseMainPopup posts the waiting dialog instead.
+        if (!isHeld) postPopupDialog()
+    }
+
+    /**
+     * Adds the waiting dialog after the delay, unless it is held or dropped before the delay ends.
+     */
+    private fun postPopupDialog() {
         try {
             // Adding is deferred by 500 ms on the main thread. isValidShowMainPopup is checked at
             // that later point, so a dialog added or shown in the meantime is not added twice.
-            Handler(Looper.getMainLooper()).postDelayed({
+            popupHandler.postDelayed({
+                // Two responses close together can post twice. Only the first run has work to do.
+                if (!isWaiting) return@postDelayed
+                isWaiting = false
+
                 // 500ms 이후에 실행 하도록 함
                 if (isValidShowMainPopup()) {
                     isShow = true
@@ -282,6 +341,13 @@
      */
     fun hideMainPopupDialog() {
         try {
+            // A waiting dialog has not been added yet, so there is nothing to dismiss. It is dropped
+            // together with its delayed work, and onNext is called once.
+            if (isWaiting && !isShow) {
+                clearBottomDialogAndNextStep()
+                return
+            }
+
             // Read before dismissing, because dismissal changes it. onNext is called here only
             // when no dialog was showing, including when there is no dialog at all.
             val showing = bottomPopupDialog?.dialog?.isShowing == true
@@ -293,6 +359,13 @@
     }
 
     fun startMainPopUp(bundle: Bundle?) {
+        // A dialog still waiting from an earlier start was built for the old bundle. It is dropped
+        // without calling onNext, because this start leads to its own onNext call.
+        if (isWaiting && !isShow) {
+            cancelWaitingPopup()
+            bottomPopupDialog = null
+        }
+
         // Without a bundle no request is made, and the flow moves straight on.
         if (bundle == null) {
             onNext()
@@ -304,9 +377,13 @@
 
     // bottomPopupDialog null 및 다음단계 호출
     internal fun clearBottomDialogAndNextStep(){
-        // The null check lets this run once per dialog. The adapter callback, the dismiss listener
-        // and the back-press listener can all reach here, but only the first one calls onNext.
+        // The null check lets this run once per dialog. The adapter callback, the dismiss listener,
+        // the back-press listener and hideMainPopupDialog can all reach here, but only the first
+        // one calls onNext.
         bottomPopupDialog ?: return
+        // Delayed work left in the queue would find no dialog to add, so it goes with the dialog.
+        // isHeld is kept, because only the host knows when its reason for holding has ended.
+        cancelWaitingPopup()
         bottomPopupDialog = null
         isShow = false
         onNext()
